When an hour cannot be saved because its required lastUpdated or price is missing, the failure carries nothing about which hour it was. The exception points at a bind position, not at an _id, a menu item or a day. The row mapping also always reads from the first cursor column and silently ignores any offset it is given. Menu-hour lookups leave no trace of how many hours they returned.

Failed binds should be logged with enough detail to find the offending hour. A non-zero read offset should be reported. Lookups by menu item should be traceable. Saved data, return values and exceptions must not change.

This DAO maps hour entities onto the ten-column WTRMENU_ITEM_HOUR table. bindValues trusts two fields it cannot do without. It calls entity.lastUpdated.getTime() directly, so a null lastUpdated ends in a NullPointerException. It passes entity.price straight to bindString, and its own comment says a null price is rejected there with an IllegalArgumentException. Both are reasonable ways to fail. Neither says which entity was being written. Hours usually reach the table in batches per menu item, so a bare exception from deep inside a bind leaves whoever reads the log guessing which of many hours was malformed.

I do not want to change what happens on failure. The comments in bindValues state that both fields must be non-null, and callers may already depend on those exceptions surfacing. So I only log an error just before each failing call. Converting the failures into a custom exception or skipping the bad entity would change behaviour that nobody asked to change. After logging, the code falls through to the same getTime() and bindString calls, so the same exception types still come out of the same statements.

To identify an hour I need something that cannot itself throw while describing a broken entity. A small private static helper that prints _id, menuItemId and dayOfWeek does this. _id may be null, which string concatenation prints as "null", and the other two are primitives. I leave out name and hourDescription because they add noise without helping locate the row. I also leave out price and lastUpdated because they are exactly the fields that may be missing. Each log line also names the NOT NULL column involved, which explains why the bind cannot go on.

Take an example. An hour has _id null, menuItemId 7, dayOfWeek 3 and price null. Today the only output is the IllegalArgumentException from bindString at position 9. With the logging in place, an error line first reads "Cannot bind hour _id=null, menuItemId=7, dayOfWeek=3: price is null; PRICE is NOT NULL", and then the same exception follows. A lastUpdated of null on _id 42 produces the matching line that names lastUpdated and LAST_UPDATED, followed by the same NullPointerException.

The second weakness is in reading. readKey and readEntity both receive an offset, but they read fixed cursor indexes 0 and 0 to 9. The comments confirm this is intentional for plain queries on this table. But if something ever calls them with a non-zero offset, as joined queries in this kind of DAO framework probably do, the entity is silently filled from the wrong columns. That is the hardest kind of bug to trace, because nothing fails. I am not fixing the indexing here, because that is a behavioural change with its own risks. Instead, both methods report a warning through a shared helper when offset is not 0. The helper names the method, the offset and the table. A call with offset 10 logs that readEntity was called with offset 10 but reads WTRMENU_ITEM_HOUR columns from cursor index 0, and then returns exactly what it returns today. With offset 0 nothing is logged, so the normal path stays quiet.

The third gap is getHoursByMenuItemId. It lazily builds a shared query under a lock and then runs a per-thread copy. When hours look wrong in the UI, there is no way to tell from the log whether the lookup returned nothing or returned rows that were later discarded. I log once, at debug level, when the shared query is built. Each call then logs its menuItemId and the size of the list, and the same list is returned. That logging is guarded by Log.isLoggable, so a production build does no extra string building. The tag is 18 characters, under the length limit isLoggable enforces on older Android versions. For menuItemId 7 matching two rows, the line reads "getHoursByMenuItemId(7) returned 2 hour(s)". With no match it reports 0, and the method still returns the empty list.

I use android.util.Log, the platform's own logging, since the file already depends on the Android database classes. That means one new import and a private TAG constant next to TABLENAME. Neither is visible outside the class, and TABLENAME keeps its value. The existing indexes, the column order and the Properties ordinals stay untouched, so stored data and the schema are unaffected.

The comments in bindValues about lastUpdated and price being required remain true, since the requirement still holds and the exceptions still occur. The readEntity comment about indexes 0 to 9 also stays accurate. The note on getHoursByMenuItemId about returning all matching rows or an empty list still describes the returned value, which is now held in a local before being returned. The new helpers get their own short comments.

Callers elsewhere in the program are unaffected. The session constructs the DAO with the same constructor. The master still calls createTable and dropTable. The response parser builds its own queryBuilder on Properties.MenuItemId, none of which changes.

A test should pin down three things. Binding an hour with a null price still throws IllegalArgumentException. Reading with offset 0 produces the same entity as before. getHoursByMenuItemId returns the same rows for a given id. If the test setup can capture log output, it can also check that the error line names the menuItemId of the failing hour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,11 @@
      * The SQL below spells this name out literally, so a rename must change those strings too.
      */
     public static final String TABLENAME = "WTRMENU_ITEM_HOUR";
+
+    /**
+     * Log tag for diagnostics about rows of this table.
+     */
+    private static final String TAG = "WTRMenuItemHourDao";
 
     /**
      * Copied onto each entity in attachEntity; a null value is handled there.
@@ -91,6 +97,9 @@
         stmt.bindLong(2, entity.disabled ? 1L: 0L);
         // lastUpdated must be non-null and is stored in milliseconds, so new Date(2000) becomes
         // 2000.
+        if (entity.lastUpdated == null) {
+            Log.e(TAG, "Cannot bind hour " + describe(entity) + ": lastUpdated is null; LAST_UPDATED is NOT NULL");
+        }
         stmt.bindLong(3, entity.lastUpdated.getTime());
  
         String name = entity.name;
@@ -107,6 +116,9 @@
         }
         // price must be non-null: PRICE is NOT NULL, and Android's bindString rejects null with
         // IllegalArgumentException.
+        if (entity.price == null) {
+            Log.e(TAG, "Cannot bind hour " + describe(entity) + ": price is null; PRICE is NOT NULL");
+        }
         stmt.bindString(9, entity.price);
         stmt.bindLong(10, entity.startTimeInSeconds);
     }
@@ -114,6 +126,7 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
+        warnIfOffset("readKey", offset);
         // Null when the key column holds NULL, otherwise the row id.
         return cursor.isNull(0) ? null : cursor.getLong(0);
     }    
@@ -121,6 +134,7 @@
     /** @inheritdoc */
     @Override
     public final WTRMenuItemHour readEntity(Cursor cursor, int offset) {
+        warnIfOffset("readEntity", offset);
         // Reads cursor indexes 0 to 9 in createTable order; only id, name and description go
         // through isNull, so a stored NULL comes back as null.
         WTRMenuItemHour entity = new WTRMenuItemHour( //
@@ -182,6 +196,7 @@
                 // The built query is reused by every later call, with only its one MENU_ITEM_ID
                 // placeholder changing.
                 hoursQuery = queryBuilder.build();
+                Log.d(TAG, "Built the shared MENU_ITEM_ID query for " + TABLENAME);
             }
         }
         de.greenrobot.dao.query.Query<WTRMenuItemHour> query = hoursQuery.forCurrentThread();
@@ -190,11 +205,35 @@
         query.setParameter(0, menuItemId);
         // Returns all rows with that MENU_ITEM_ID, disabled ones included, or an empty list when
         // none match.
-        return query.list();
+        List<WTRMenuItemHour> hours = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHoursByMenuItemId(" + menuItemId + ") returned " + hours.size() + " hour(s)");
+        }
+        return hours;
     }
      
     /** Query object for query operations. */
     private de.greenrobot.dao.query.Query<WTRMenuItemHour> hoursQuery;
+
+    /**
+     * Identifies an hour in log messages by its key and owning menu item; it reads no field that
+     * may be null in a way that throws, so it can describe an entity that is about to fail binding.
+     */
+    private static String describe(WTRMenuItemHour entity) {
+        return "_id=" + entity._id + ", menuItemId=" + entity.menuItemId + ", dayOfWeek="
+                + entity.dayOfWeek;
+    }
+
+    /**
+     * readKey and readEntity always read from cursor index 0, so a non-zero offset (as in a joined
+     * query) means the columns read may not be this table's.
+     */
+    private static void warnIfOffset(String method, int offset) {
+        if (offset != 0) {
+            Log.w(TAG, method + " called with offset " + offset + " but reads " + TABLENAME
+                    + " columns from cursor index 0; the values read may belong to another table");
+        }
+    }
     
     /**
      * Ordinals 0 to 9 equal the createTable column indexes; only Id carries the primary-key flag,
